The gift-panel countdown on the main menu misbehaves. It counts frames instead of time, so the 60-second countdown takes twice as long on a device running at 30 fps. When both countdown flags are on, the digits drop twice per frame and the 0 check can be skipped, which leaves one countdown running forever into negative numbers. Entering a new main screen restarts one step counter but not the digits, so the small digit can dip below zero. Confirming the offer does not stop a running countdown, so the gift can be released a second time.

The countdown should run on game time, tick once per step and release the gift exactly once.

Today `run` ignores its `delta`. Each frame it lowers `daojishi1` by one and bumps a counter. When the counter reaches 60, it lowers `daojishi` by one, resets `daojishi1` to 60 and pulses the big digit. The comment above the two blocks admits that the speed follows the frame rate. `daLiBao` starts both digits at 60, so at 60 fps the big digit falls once a second and the offer expires after about a minute. At 30 fps each big step takes two seconds and the whole countdown takes about two minutes.

There are two nearly identical blocks. One is driven by `isdaojishi` with the counter `daojishiindex`. The other is driven by `isDaoJiShi02` with the static `daojishiindex1`. Both blocks change the same two static digits and are not exclusive, so when both flags are true every frame lowers `daojishi1` by two.

Take `daojishi` at 2 with both counters wrapping on the same frame. The first block lowers it to 1, which is not 0. The second block lowers it to 0, clears `isDaoJiShi02` and calls `GiftChaoZhiDaLiBaoNew.free`. On the next wrap the first block lowers it to -1. Since its check is `== 0`, it never fires again, so `isdaojishi` stays true and the digits keep falling below zero for good. With the opposite parity, the first block hits 0 and frees, and the second block then runs on into negatives.

`daojishiindex` is an instance field, but the digits it drives are static. Other code does `GameMain.me.setScreen(new GameMainScreen())` while the panel may be counting. Suppose that happens with `daojishiindex` at 30 and `daojishi1` at 30. The new instance starts its counter at 0, so `daojishi1` is lowered 60 more times before the next wrap and shows values down to -29.

The confirm button built in `onlyOneTip` calls `GiftChaoZhiDaLiBaoNew.free()` directly and leaves both flags as they are. If a countdown is already running at that moment, `run` keeps driving the digits of a released panel and calls `free` again when `daojishi` reaches 0. The close button starts `isdaojishi` while `isDaoJiShi02` may already be on, which is probably how both flags end up set together.

My fix keeps the 60-steps-per-big-digit model, because `daojishi1` is shown to the player as a 60-to-0 sub-counter. Other code also advances and resets `daojishiindex1` in the same step units, and `GameZQChouJiang` works directly on `daojishiindex1`, `daojishi1` and `isDaoJiShi02`. I only change what drives a step. One step becomes a fixed 1/60 s of game time. `run` adds `delta` to a static carry-over and takes as many whole steps as the carry-over holds. At 60 fps this is one step per frame, the same as today. At 30 fps it is two steps per frame, so the player sees the same one-second rhythm.

I considered simply rescaling: keep one decrement per frame and compare the counter against a frame-rate-derived limit. That would break the shared unit with the outside code that manipulates `daojishiindex1`, and it would make `daojishi1` start at a value other than 60. Accumulating `delta` into fixed steps avoids both problems.

The step itself moves into one private static method that runs once per step, whatever the flags are. If `isDaoJiShi02` is on, it counts in `daojishiindex1`; otherwise `isdaojishi` counts in `daojishiindex`. The digits therefore move once per step even with both flags set. The end test becomes `<= 0` and clears both flags before the single `free()` call. That makes a skipped zero impossible and means a caller reading `isDaoJiShi02` afterwards sees false, where today one flag could stay on.

`daojishiindex` becomes static, like its twin and like the digits, so a fresh instance of this screen continues the count. Nothing outside this class names it, so the change is safe. `daLiBao` creates brand-new digits at 60, so it also resets `daojishiindex1` and the carry-over; otherwise a stale count would make the first big step come early. The confirm listener clears both flags before `free()`, so a released gift is never freed a second time by the countdown.

For edge cases, a long stall would feed a large `delta` into the carry-over and fire a burst of steps, each queuing a pulse action. I cap what one call of `run` adds at 0.25 s, which is at most 15 steps. The loop also re-checks the flags after every step, so it stops at once when the countdown ends mid-burst. While neither flag is on, the carry-over is reset to 0 so old time cannot leak into the next countdown. The floating-point step is compared with `>=` and the remainder is kept, so rounding drift stays below one step.

The `freeButton` check at the end of `run` stays as it is. The doc comments on `daojishi`, `daojishi1`, the counters, `daLiBao` and the file header talk about frames and need rewording to steps and game time. The comments on the two flags still say they are cleared by run when `daojishi` reaches 0, which remains true.

A test should feed `run` deltas of 1/30 s with `isDaoJiShi02` set and the digits at 60. After 30 calls, `daojishi` should read 59 and `daojishi1` 60, where today the same 30 calls leave `daojishi` at 60 and `daojishi1` at 30.

A second test should set both flags with `daojishi` at 2 and check that the big digit falls by exactly one per 60 steps. When it hits 0, both flags should be false and `free` should have been called once. A third should press confirm during a countdown and check that later calls to `run` do not touch the digits.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates the main menu screen, sends each button touch to the next screen or popup,
- * and runs two frame-counted countdowns for a gift panel. init calls initImage first, which
+ * and runs two countdowns for a gift panel, stepped by game time. init calls initImage first, which
  * creates the pattern, arms and entrance groups, slides them in from off-screen and attaches
  * particles through initGameParticle. init then opens tutorial, sign-in, gift and lottery popups
  * depending on static flags in MyData, MyData_Sign and GameMain. Leaving goes through
@@ -71,19 +71,21 @@
     Group mainGroup, patternGroup, armsGroup, entranceGroup;
 
     /**
-     * Frame counter for the countdown driven by isdaojishi; run wraps it at 60. It is an instance
-     * field, while its twin daojishiindex1 is static.
-     */
-    int daojishiindex = 0;
-    /**
-     * Large countdown digit, lowered by one every 60 frames in run; when it reaches 0 the gift is
-     * released through GiftChaoZhiDaLiBaoNew.free. It is null until daLiBao runs.
+     * Step counter for the countdown driven by isdaojishi; each step is DAOJISHI_STEP seconds of
+     * game time and the counter wraps at 60. It is static like the digits it drives and like its
+     * twin daojishiindex1, so a new instance of this screen continues the count instead of
+     * starting it over while daojishi1 keeps its value.
+     */
+    static int daojishiindex = 0;
+    /**
+     * Large countdown digit, lowered by one every 60 countdown steps; when it reaches 0 the gift
+     * is released through GiftChaoZhiDaLiBaoNew.free. It is null until daLiBao runs.
      */
     public static ActorNum daojishi;
     static ActorImage onlyBack01, onlyBack02;
     /**
-     * Small countdown digit, lowered by one every frame in run and reset to 60 each time daojishi
-     * steps down.
+     * Small countdown digit, lowered by one every countdown step and reset to 60 each time
+     * daojishi steps down.
      */
     public static ActorNum daojishi1;
     static ActorText daojishidian;
@@ -106,7 +108,23 @@
      * released, and cleared by run when daojishi reaches 0.
      */
     public static boolean isdaojishi = false;
+    /**
+     * Step counter for the countdown driven by isDaoJiShi02; it also counts the steps when both
+     * flags are set. Public because other code advances and resets it as well.
+     */
     public static int daojishiindex1 = 0;
+    /**
+     * Length of one countdown step in seconds, matching one frame at 60 fps.
+     */
+    private static final float DAOJISHI_STEP = 1f / 60f;
+    /**
+     * Upper bound on the game time one call of run adds to the countdown.
+     */
+    private static final float DAOJISHI_MAX_CATCH_UP = 0.25f;
+    /**
+     * Game time not yet used up by whole countdown steps, carried from one frame to the next.
+     */
+    private static float daojishiTime = 0;
     /**
      * Set just before GameChoiceGunScreen is constructed: 1 for knifeButton, 0 for gunButton, 2
      * for wingmanButton; roleButton leaves it unchanged.
@@ -224,10 +242,13 @@
     /**
      * The gift flags are set before daLiBaoTongYiCHuLi is constructed, so the constructor sees
      * them; the digits and colon are then added to daLiBaoTongYiCHuLi.group, read after that
-     * construction. Setting isDaoJiShi02 makes run start counting down on the next frame.
+     * construction. Setting isDaoJiShi02 makes run start counting down on the next frame; the
+     * step count and the carried-over time restart together with the fresh digits.
      */
     public static void daLiBao() {
         isDaoJiShi02 = true;
+        daojishiindex1 = 0;
+        daojishiTime = 0;
         daLiBaoTongYiCHuLi.is_yuanlia29libao = true;
         daLiBaoTongYiCHuLi.myMiangiftType = GiftType.chaozhidalibao;
         new daLiBaoTongYiCHuLi(0, 0);
@@ -306,7 +327,10 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Confirming releases the gift at once without starting a countdown.
+                // Confirming releases the gift at once; any countdown already running is stopped
+                // first so run does not release it a second time when daojishi reaches 0.
+                isdaojishi = false;
+                isDaoJiShi02 = false;
                 GiftChaoZhiDaLiBaoNew.free();
             }
         });
@@ -329,49 +353,62 @@
         });
     }
 
+    /**
+     * Takes one step of whichever countdown is running. isDaoJiShi02 counts its steps in the
+     * static daojishiindex1 and, when it is off, isdaojishi counts in daojishiindex, so the digits
+     * move once per step even when both flags are set. Every 60 steps daojishi drops by one,
+     * daojishi1 is reset to 60 and daojishi pulses; once daojishi is 0 or less both flags are
+     * cleared and the gift is released a single time.
+     */
+    private static void daoJiShiStep() {
+        boolean wrapped;
+        if (isDaoJiShi02) {
+            daojishiindex1++;
+            wrapped = daojishiindex1 >= 60;
+            if (wrapped) {
+                daojishiindex1 = 0;
+            }
+        } else {
+            daojishiindex++;
+            wrapped = daojishiindex >= 60;
+            if (wrapped) {
+                daojishiindex = 0;
+            }
+        }
+        daojishi1.setNum(daojishi1.getNum() - 1);
+        if (wrapped) {
+            daojishi.setNum(daojishi.getNum() - 1);
+            daojishi1.setNum(60);
+            // Shrinks to 1.9 and back to 2.0 over 0.4 s in total, relative to the 2.0 scale
+            // set in daLiBao.
+            Action action1 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
+            Action action2 = Actions.scaleTo(2f, 2f, 0.2f);
+            Action action = Actions.sequence(action1, action2);
+            daojishi.addAction(action);
+            if (daojishi.getNum() <= 0) {
+                isdaojishi = false;
+                isDaoJiShi02 = false;
+                GiftChaoZhiDaLiBaoNew.free();
+            }
+        }
+    }
+
     @Override
     public void run(float delta) {
-        // Both countdowns count frames rather than using delta, so their speed follows the frame
-        // rate. Example: daojishi1 drops by one each frame while daojishiindex rises; on frame 60
-        // the index wraps to 0, daojishi drops by one, daojishi1 is reset to 60 and daojishi
-        // pulses. With daojishi at 3, the gift is released on frame 180.
-        if (isdaojishi) {
-            daojishiindex++;
-            daojishi1.setNum(daojishi1.getNum() - 1);
-            if (daojishiindex >= 60) {
-                daojishiindex = 0;
-                daojishi.setNum(daojishi.getNum() - 1);
-                daojishi1.setNum(60);
-                // Shrinks to 1.9 and back to 2.0 over 0.4 s in total, relative to the 2.0 scale
-                // set in daLiBao.
-                Action action1 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
-                Action action2 = Actions.scaleTo(2f, 2f, 0.2f);
-                Action action = Actions.sequence(action1, action2);
-                daojishi.addAction(action);
-                if (daojishi.getNum() == 0) {
-                    isdaojishi = false;
-                    GiftChaoZhiDaLiBaoNew.free();
-                }
-            }
-
-        }
-        // Same countdown as above, driven by isDaoJiShi02 and the static counter daojishiindex1.
-        if (isDaoJiShi02) {
-            daojishiindex1++;
-            daojishi1.setNum(daojishi1.getNum() - 1);
-            if (daojishiindex1 >= 60) {
-                daojishiindex1 = 0;
-                daojishi.setNum(daojishi.getNum() - 1);
-                daojishi1.setNum(60);
-                Action action1 = Actions.scaleTo(1.9f, 1.9f, 0.2f);
-                Action action2 = Actions.scaleTo(2f, 2f, 0.2f);
-                Action action = Actions.sequence(action1, action2);
-                daojishi.addAction(action);
-                if (daojishi.getNum() == 0) {
-                    isDaoJiShi02 = false;
-                    GiftChaoZhiDaLiBaoNew.free();
-                }
-            }
+        // Both countdowns advance in steps of DAOJISHI_STEP taken from delta, so their speed no
+        // longer follows the frame rate; time short of a whole step carries over in daojishiTime.
+        // Example: at 60 fps each frame takes one step and at 30 fps two, so with daojishi at 3
+        // the gift is released after 180 steps, three seconds, at either rate. A single frame
+        // adds at most DAOJISHI_MAX_CATCH_UP seconds, so a long stall does not fire a burst of
+        // steps and pulses at once.
+        if (isdaojishi || isDaoJiShi02) {
+            daojishiTime += Math.min(delta, DAOJISHI_MAX_CATCH_UP);
+            while (daojishiTime >= DAOJISHI_STEP && (isdaojishi || isDaoJiShi02)) {
+                daojishiTime -= DAOJISHI_STEP;
+                daoJiShiStep();
+            }
+        } else {
+            daojishiTime = 0;
         }
         // freeButton is assigned in initImage only when getBestirAd() is true, so the same check
         // here keeps it from being read while null; freelibaoNum equal to 1 hides it.
